The code that saves a parent category to a Parcel and restores it spells out the same conventions by hand several times. The zero-or-one int before the metadata and before the child list, and the child count, are each coded separately on the write side and the read side. The two sides must agree exactly, or every later read shifts. Please rework this so that each convention is defined once, with its reading and writing side by side. The parcel contents must stay the same, null and empty child lists must stay distinct, and callers must notice nothing.

The parcel format of this class rests on two small conventions. A nullable object is preceded by a presence int, where 0 means null and 1 means that the body follows. The child list additionally has its size written before its items. Neither convention has a name in the code. Both exist only as repeated if/else blocks and a loop.

The presence convention appears four times: twice in the secondary constructor, as `if (parcel.readInt() == 0) null else ...`, and twice in `writeToParcel`, as a null check that writes 0 or 1. The count convention appears once on each side. The constructor reads `size` and loops over `0..< size`, while `writeToParcel` writes `categoryOliviaParentDaughter.size` and then walks the list. Nothing ties a read to its matching write except the comments.

That matters because a Parcel carries no field names. If someone adds another nullable object and forgets the 1 on the write side, the reader takes the first int of the body as the flag, and everything after it is misread. The failure then surfaces far from its cause, perhaps as a strange string in a child. The present code is correct, so I am not fixing wrong output. I am removing the need to get the same detail right in several places each time the class grows.

My approach is to give each convention a reader and a writer and to put each pair together in the companion. `writeOptional` writes 0 for null, or 1 followed by whatever its lambda writes, and `readOptional` is its inverse. `writeCounted` writes the size and then each item, and `readCounted` reads the count and then that many items. The constructor and `writeToParcel` then only say which fields are optional, which one is a list, and how a single body is handled. The child list is simply a counted list inside an optional one, and this nesting shows the same way on both sides.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement for the loop. They use a different layout, though: null is encoded as a size of -1, and each item carries its own presence int. That would change the parcel contents, which I want to leave alone. `writeTypedObject` does match the 0 or 1 convention for the metadata, but it depends on the minimum API level, which would have to be checked, and it would leave the list handled in a different style. Generated parcelling through the Kotlin Parcelize plugin would hand the layout to the compiler and bring in a build dependency, which is too much for this purpose.

Take a parent with null metadata and three children. Today `writeToParcel` writes 0 for the metadata, then 1, then 3, then the three child bodies. With the helpers, `writeOptional` writes 0 and skips its lambda for the metadata. For the list it writes 1, and then `writeCounted` writes 3 and calls the lambda three times. The sequence is the same int for int. On reading, 0 gives null metadata, 1 leads into `readCounted`, and the count 3 gives three calls to `OpBCategoryOliviaDaughter.CREATOR.createFromParcel`, in the order in which the children were written.

The second case worth walking through is metadata that is present together with an empty child list. Both versions write 1, the metadata body, 1 and 0. When this is read back, the second 1 means that there is a list, and the 0 means that it has no items, so the result is an empty mutable list. A null list writes only a single 0 and comes back as null. The distinction survives because the flag belongs to `readOptional` and the count belongs to `readCounted`, and neither of them interprets the other's int.

I considered building the list with `MutableList(size) { ... }`, which is shorter. It behaves differently for a negative count, however: it throws while allocating, whereas the current loop over `0..< size` runs zero times and yields an empty list. `writeToParcel` can never produce a negative count, but a rework that promises identical results should not alter even that. `repeat` also runs zero times for a negative number, so I add items to a `mutableListOf` inside `repeat` and the result matches in every case.

The helpers can be called from the delegating `this(...)` call, because companion members are in scope there, unlike instance members. That is one reason to place them in the companion rather than in the class body. They are private, so the class exposes nothing new, and inline, so the lambdas that capture `parcel` and `flags` cost no allocations. I leave the type parameter of `readOptional` unbounded so that it accepts whatever the metadata's `createFromParcel` is declared to return. `writeOptional` needs a non-null bound so that its lambda receives a value it can call `writeToParcel` on, which also replaces the smart cast that the current comment explains.

The callers need no attention. The response class that holds these parents restores each one through `OpBCategoryOliviaParent.CREATOR.createFromParcel(parcel)`, and the mapper builds instances through the constructor. `CREATOR` keeps its name and type, and the `constructor(parcel: Parcel)` signature is unchanged. Because the int sequence is also the same, a parent embedded in a larger parcel still consumes exactly what it consumed before, so whatever follows it stays aligned.

Several comments have to move along with the code. The explanation of 0 and nonzero flags now belongs on `readOptional`, the remark about an empty list against null belongs on `readCounted`, and the reason for writing the size first belongs on `writeCounted`. The constructor's own comment should keep what still concerns it: it reads in the order of `writeToParcel`, and each child must read exactly what it wrote. The header and the companion comment should each point to where the conventions now live.

A test should round-trip a parent through a real Parcel in four shapes: null metadata with a null list, null metadata with several children, metadata with an empty list, and metadata with several children. Each should write a marker int after the parent and check that it is read back intact, because that catches a parent that reads too much or too little. The empty-list case should assert explicitly that the restored list is not null. One further test could read the raw ints for the null-metadata case with an empty list and pin down 0, 1, 0 after the strings, so that a later change of helper cannot silently alter the layout.

@@ -3,7 +3,8 @@
  * child categories, which Gson fills from Portuguese JSON keys. As a Parcelable it writes the
  * eight strings, then a presence int, then the metadata's own fields. It then writes a second
  * presence int, the child count and each child's fields. The secondary constructor mirrors
- * writeToParcel step by step. Reordering or skipping a write shifts every later read.
+ * writeToParcel step by step. Reordering or skipping a write shifts every later read. The presence
+ * ints and the child count are handled only by the paired read and write helpers in the companion.
  */
 package br.com.daldadex.opbtimeline.features.categories.repository.response
 
@@ -35,9 +36,8 @@
     val categoryOliviaParentDaughter: MutableList<OpBCategoryOliviaDaughter>? = null
 ) : Parcelable {
     /**
-     * A presence int of 0 restores null, and any other value means the object's fields follow
-     * inline. For example, a parcel holding 1 then 2 after the metadata yields a list of two
-     * children.
+     * Reads the fields in the order in which writeToParcel writes them. Each child consumes its
+     * own fields in sequence, so a child must read exactly what its writeToParcel wrote.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -48,19 +48,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else OpBCategoryOliviaMetadata.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<OpBCategoryOliviaDaughter>().apply {
-            // The count is read only after a nonzero flag. A count of 0 gives an empty list, which
-            // stays distinct from null.
-            val size = parcel.readInt()
-            for (i in 0..< size) {
-                // Each child consumes its own fields in sequence, so a child must read exactly
-                // what its writeToParcel wrote.
-                add(OpBCategoryOliviaDaughter.CREATOR.createFromParcel(parcel))
-            }
+        parcel.readOptional { OpBCategoryOliviaMetadata.createFromParcel(parcel) },
+        parcel.readOptional {
+            parcel.readCounted { OpBCategoryOliviaDaughter.CREATOR.createFromParcel(parcel) }
         }
     )
 
+    /**
+     * Writes the strings first, then the metadata and the children through the companion's helpers.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryOliviaParent)
         parcel.writeString(categoryOliviaParentName)
@@ -70,25 +66,11 @@
         parcel.writeString(categoryOliviaParentAssumedRecurrence)
         parcel.writeString(categoryOliviaParentCashFlow)
         parcel.writeString(categoryOliviaParentBudgetType)
-        // The flag tells the constructor whether metadata bytes follow. Because the property is a
-        // val, the null check smart-casts it for the call below.
-        if (categoryOliviaParentMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categoryOliviaParentMetadata.writeToParcel(parcel, flags)
-        }
-        if (categoryOliviaParentDaughter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the children so the reader knows how many to read back. A
-            // three-item list writes 1, 3 and then three child bodies, and an empty list writes 1
-            // and 0.
-            parcel.writeInt(categoryOliviaParentDaughter.size)
-            categoryOliviaParentDaughter.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(categoryOliviaParentMetadata) { it.writeToParcel(parcel, flags) }
+        // A three-item list writes 1, 3 and then three child bodies, and an empty list writes 1
+        // and 0.
+        parcel.writeOptional(categoryOliviaParentDaughter) { daughters ->
+            parcel.writeCounted(daughters) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -99,7 +81,8 @@
 
     /**
      * Android looks up this companion as the static CREATOR field when it rebuilds parent
-     * categories from a Parcel.
+     * categories from a Parcel. It also holds the helpers that define how optional and counted
+     * fields are laid out.
      */
     companion object CREATOR : Parcelable.Creator<OpBCategoryOliviaParent> {
         override fun createFromParcel(parcel: Parcel): OpBCategoryOliviaParent {
@@ -109,6 +92,40 @@
         override fun newArray(size: Int): Array<OpBCategoryOliviaParent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptional wrote. A presence int of 0 restores null, and any other value
+         * means the body follows inline.
+         */
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+            if (readInt() == 0) null else readBody()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads what writeCounted wrote. A count of 0 gives an empty list, which stays distinct
+         * from the null that readOptional restores.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
+        /**
+         * Writes the size before the items so the reader knows how many to read back.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
     }
 
 }
